A screen that uses this presenter cannot tell a sent verification code from a completed login. A request without a captcha only asks for a code, yet its success and its failure reach the view through the same callbacks as a real login.

Let a screen opt in to receiving the outcome of code requests separately, together with the email the code was requested for. Screens that do not opt in keep today's callbacks.

Code and login requests can overlap, so each request must report only its own reply. Today one request's success can be announced again when another request fails.

The presenter serves two purposes through one method. With a captcha, emailRegisterLogin is a login attempt. With a null captcha, it only asks for a code, and a click handler in the app already calls it that way with phoneOrEmail and null. The observer ignores this difference. Any stored result goes to view?.onLoginSuccess, and any error goes to view?.onLoginError. A screen that wants to move to code entry after one and into the app after the other has to remember for itself which request it sent last.

I want the presenter to make that distinction, because it is the place that knows whether a captcha was given. EmailLoginListener is declared elsewhere and probably has several implementers, so adding methods to it would break them. A separate nested interface, VerificationCodeListener, held in an optional codeListener property, leaves the view contract alone. While codeListener is null, a code request falls back to view, so existing screens get the callbacks they get today. I pass the email to both of its methods, since the user may have changed the input field by the time the reply arrives.

The test for a code request is captcha == null, taken once per call and captured by the observer. I considered treating a blank captcha the same way, but a caller that passes a string has supplied a captcha, and a user who submits an empty field expects a login answer. The decision therefore rests on the argument itself and not on the value the request substitutes for null. sendEmailVerificationCode probably reaches this method with a null captcha too, so both ways of asking for a code should behave alike.

Routing alone is not enough, because result is a field of the presenter that all requests share. It is cleared when a request starts, not when its reply arrives. If a code request and a login request are both in flight and the code request succeeds first, its result stays in the field. When the login then gets a 400, onNext reports the error and onComplete still finds a non-null result, so it announces success. With separate callbacks this would be worse, since a code reply would arrive as a login. Moving result into the anonymous observer gives each request its own value, which starts as null, and makes the clearing step at the start of the call unnecessary.

Take a code request for email E that gets a 200 with body R. Today the view receives onLoginSuccess(R). With codeListener set, it receives onCodeSent(E, R) instead and the view is not called; without it, the view still receives onLoginSuccess(R). If the same request gets a 400 whose error body is X, today's onLoginError("400:X") becomes onCodeError(E, "400:X") for a screen that opted in. The message text is built by the same expression in both cases.

Now take the overlap, with both requests started before either reply arrives: the code request gets 200 with R, then the login gets 400 with X. Today the view sees onLoginSuccess(R), then onLoginError("400:X"), then onLoginSuccess(R) a second time. With the listener set, it is onCodeSent(E, R) followed by a single onLoginError("400:X"). Without a listener, the first two view calls remain and the false third one disappears. That is the one difference a screen that has not opted in can notice.

Errors come from two places, onError and the non-2xx branch of onNext, so I route both through one reportError function inside the observer. The listener is read when the outcome is delivered, just as view is. A screen that clears codeListener while a code request is pending will therefore get that outcome through view, if view is still set. I prefer this to capturing the listener at the start, which would keep calling a listener that the screen has already removed.

Tests should pin down a code request that succeeds, one that gets a non-2xx reply and one whose stream fails, each with and without codeListener. A login with a captcha must reach only view even when codeListener is set. The overlap deserves its own test, with the replies released in a controlled order, asserting that the failed login produces one error and no success.

@@ -3,6 +3,7 @@
  * thread. A 2xx reply is stored in result and handed to onLoginSuccess from onComplete. Any other
  * code reports its code and error body at once and leaves result null, so onComplete stays silent.
  * Stream failures go through ErrorHandlerFactory to onLoginError.
+ * When codeListener is set, it receives the outcomes of requests without a captcha instead.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -19,7 +20,20 @@
 
 class EmailRegisterLoginPresenter(val context: Context) {
     var view: EmailLoginListener? = null
-    private var result: EmailRegisterLoginResult? = null
+    /**
+     * Receives the outcomes of requests sent without a captcha. While it is null, they go to
+     * view, like those of a login.
+     */
+    var codeListener: VerificationCodeListener? = null
+
+    /**
+     * Told how a request for a verification code ended, with the email it was made for.
+     */
+    interface VerificationCodeListener {
+        fun onCodeSent(email: String?, result: EmailRegisterLoginResult)
+        fun onCodeError(email: String?, message: String)
+    }
+
     /**
      * Must be assigned before any request, because onSubscribe adds to it.
      */
@@ -27,22 +41,38 @@
     fun emailRegisterLogin(email: String?, captcha: String?) {
         // A null captcha is sent as an empty string.
         val request = EmailRegisterLoginRequest(email, captcha ?: "")
-        // Cleared first so that onComplete cannot report a result left by an earlier call.
-        result = null
+        // Only a null captcha asks for a code. Any given captcha is a login attempt.
+        val codeRequest = captcha == null
         RetrofitHelper.getInstance(context)
                 .createRetrofitService().emailRegisterLogin(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<EmailRegisterLoginResult>> {
+                    // Kept per request, so that no request can report the reply of another.
+                    private var result: EmailRegisterLoginResult? = null
+
                     override fun onComplete() {
-                        if (result != null) {
-                            view?.onLoginSuccess(result!!)
+                        val reply = result ?: return
+                        val listener = if (codeRequest) codeListener else null
+                        if (listener != null) {
+                            listener.onCodeSent(email, reply)
+                        } else {
+                            view?.onLoginSuccess(reply)
+                        }
+                    }
+
+                    private fun reportError(message: String) {
+                        val listener = if (codeRequest) codeListener else null
+                        if (listener != null) {
+                            listener.onCodeError(email, message)
+                        } else {
+                            view?.onLoginError(message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         val errorEntity = ErrorHandlerFactory.create(context).handle(e)
-                        view?.onLoginError(errorEntity?.message ?: errorEntity.toString())
+                        reportError(errorEntity?.message ?: errorEntity.toString())
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -56,7 +86,7 @@
                         } else {
                             // A 400 reply whose error body reads X is reported as "400:X". If
                             // there is no error body, the text ends in null.
-                            view?.onLoginError("${t.code()}:${t.errorBody()?.string()}")
+                            reportError("${t.code()}:${t.errorBody()?.string()}")
                         }
                     }
                 })
